Photos in the marking view are only ever shown at one size, so picking out small print means covering it with a thick finger stroke, and the saved cut takes in neighbouring lines. Let users zoom in with two fingers, up to four times, and pan while zoomed. Marks should stay on the part of the photo they were made on, the stroke should keep its usual on-screen thickness, and cuts should match what was marked. A second finger should abandon the unfinished mark. A newly loaded photo starts unzoomed, and one-finger marking there must work as before.

The view has one fixed relation between finger and photo. The touch handler reads event.getX() and event.getY() with no pointer index, so it only follows the first pointer, and onDraw puts the image and the marks on the canvas without any transform of its own. A pinch therefore means nothing to it; the first finger is probably just taken as a stroke or a rectangle.

This matters because of the stroke. The daub paint is 40 px wide, and the bounds of a stroke are widened by half of that before they are mapped to the bitmap. On a photo scaled down to fit the screen, 20 view pixels on each side can be a whole line of small text. The user cannot be more precise than that, because neither the photo nor the band can change size relative to the other.

The most direct route is to switch the ImageView to a matrix scale type and fold the zoom into the image matrix. I don't like it here. The marks are kept in view coordinates, as the comment on mMarks says, so they would slide off the photo the moment the image matrix changed. I would have to convert every stored path to bitmap coordinates and reproduce the initial fitting that the scale type does now.

Instead I keep the zoom outside the image matrix: a scale mZoom and an offset mZoomX, mZoomY, applied to the canvas before super.onDraw. The photo and all marks go through the same transform, so they cannot drift apart. Touch points go through the opposite transform before the marking code sees them. Paths then still live in unzoomed view coordinates, and the existing mapping from view to bitmap needs no knowledge of the zoom.

At normal size the scale is 1 and the offsets are 0, so (event.getX() - mZoomX) / mZoom is just event.getX(). One-finger marking on an unzoomed photo gets the same coordinates, the same 40 px band and the same bounds as now, which is what callers rely on.

The band needs its own treatment. If it stayed 40 units wide under a canvas scale of 4 it would paint 160 px on the screen, and zooming would gain nothing for free strokes. So at the down event a stroke gets a copy of mDaubPaint whose width is divided by the current zoom. It looks 40 px wide while it is drawn, and covers less of the photo the closer the user has zoomed.

That width has to stay with the mark, since a later pinch must not change what an older mark covers. The list of booleans beside mMarks can only choose between two shared paints, so I replace it with a list of paints. onDraw then becomes simpler, because each path is drawn with the paint at its own index, and rectangles keep using the shared mRectPaint. clearCanvas has to empty the new list together with the paths.

Take a pinch with fingers at (200,300) and (400,300) spreading to (100,300) and (500,300). The span goes from 200 to 400 and the midpoint stays at (300,300), so the zoom becomes 2 and the offset 300 - 300 * 2 = -300 on each axis. The photo point under the midpoint remains under it. A later touch at x 500 maps to (500 + 300) / 2 = 400, which is the unzoomed position of what the user sees there.

Now suppose the text to mark lies at x 300..400 in the unzoomed view, with no padding and an image matrix of 0.5 as in the existing example comment. Under the present lines the stroke is widened by 20 to 280..420, which is 560..840 in the bitmap. With the zoom above, the finger runs from 300 to 500 on the screen, the path is still 300..400, the half width is 10, and the area is 290..410, or 580..820 in the bitmap. The cut is 40 bitmap pixels narrower for the same text, and at a zoom of 4 it tightens further.

A second finger has to settle what happens to a mark already begun. Finishing it would save a picture the user did not ask for, since two fingers rarely land at exactly the same moment. I drop the path and treat the rest of the gesture as a pinch until the next down event, so the finger that stays behind after the other lifts does not start drawing either. The listener still receives every action through onEvent, as that call comes before the pinch check.

Adding or lifting a finger changes which pointers sit at indexes 0 and 1. Comparing a new span with one measured from other fingers would make the photo jump, so each such change clears the stored span and the next move only records a fresh starting point. A span of zero is skipped for the same reason, and because nothing can sensibly be scaled by it.

The zoom is limited to the range from 1 to 4, and the offset to the range from width * (1 - zoom) to 0, with the same for height. For a view 1000 px wide at zoom 2 that is -1000 to 0, so the view area always stays covered by the zoomed content, and at zoom 1 the only allowed offset is 0. Pinching back out therefore lands exactly on the normal position. I also apply the limit when the view changes size, because an offset valid for a larger view could leave a gap in a smaller one.

When a new bitmap arrives the zoom goes back to normal, since a position chosen for one photo means nothing on the next. I leave clearCanvas out of this: someone clearing a bad mark most likely wants to try again on the same spot. The photo activity constructs the view with an explicit width and height, sets its tag and listener and calls setBitmap, and none of those calls need to change.

A test should pin down that a one-finger stroke at normal size gives the same bounds as now, that the example pinch gives zoom 2 and offset -300, that a stroke after it maps to 580..820, and that a second finger followed by releasing both reports no path. It is also worth checking by hand that a mark made while zoomed stays on its text after pinching back out, because that exercises the canvas transform and the stored stroke width together.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo and turns each finished finger gesture into a cropped image file. onTouchEvent
+ * Shows a photo and turns each finished one-finger gesture into a cropped image file; a second
+ * finger drops the unfinished mark and zooms and pans the photo instead. onTouchEvent
  * builds the current path, either a free stroke or a rectangle depending on the stored edit mode.
  * On release, onMarkFinished maps the path's bounds from view to bitmap coordinates with the
  * inverse image matrix, keeps the mark for onDraw, cuts that area from mBitmap and writes it as
@@ -41,8 +42,15 @@
  * 手指在照片上涂抹（"EditMode" 为 0）或拉出一个矩形框（"EditMode" 为 1），抬起时把标注区域
  * 从原图上裁下来，存到 setImageStoreFolderPath 给的目录，再通过 TouchCutListener.touchBackUrl
  * 把 setDaubViewTag 设的标记和图片路径交给调用方。标注留在画面上，clearCanvas 清除。
+ * <p>
+ * 两指可以缩放（最大 4 倍）和平移照片，标注跟着照片一起移动。第二根手指按下时，未完成的标注作废。
  */
 public class DaubImageView2 extends AppCompatImageView {
+
+    /**
+     * Largest zoom, relative to the size at which the photo is first shown.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Minimum width and height of a cut, in bitmap pixels; a smaller area is rejected.
@@ -70,14 +78,35 @@
     private final Paint mDaubPaint = new Paint();
     private final Paint mRectPaint = new Paint();
     /**
-     * 已完成的标注（视图坐标）：涂抹是路径，框选是矩形转成的路径
+     * 已完成的标注（未缩放的视图坐标）：涂抹是路径，框选是矩形转成的路径
      */
     private final List<Path> mMarks = new ArrayList<>();
     /**
-     * Runs parallel to mMarks: the entry at the same index says whether that mark is drawn with
-     * the fill paint or the stroke paint.
-     */
-    private final List<Boolean> mMarkIsRect = new ArrayList<>();
+     * Runs parallel to mMarks: the entry at the same index is the paint that mark is drawn with.
+     * Strokes have their own paint, because their width depends on the zoom they were made at.
+     */
+    private final List<Paint> mMarkPaints = new ArrayList<>();
+    /**
+     * The paint of the current gesture, fixed at its down event.
+     */
+    private Paint mCurrentPaint;
+    /**
+     * A point p of the unzoomed view is shown at p * mZoom + (mZoomX, mZoomY).
+     */
+    private float mZoom = 1f;
+    private float mZoomX;
+    private float mZoomY;
+    /**
+     * True from the second finger's down event until the next gesture starts.
+     */
+    private boolean isPinching = false;
+    /**
+     * Finger distance and midpoint at the last pinch move; a distance of 0 means that the next
+     * move only records a new starting point.
+     */
+    private float mPinchSpan;
+    private float mPinchX;
+    private float mPinchY;
     private Path mCurrentPath;
     /**
      * The mode of the current gesture, fixed at its down event.
@@ -110,8 +139,9 @@
         mDaubPaint.setStyle(Paint.Style.STROKE);
         mDaubPaint.setStrokeCap(Paint.Cap.ROUND);
         mDaubPaint.setStrokeJoin(Paint.Join.ROUND);
-        // A 40 px stroke; onMarkFinished widens stroke bounds by half of this so the whole painted
-        // band is cut.
+        // A stroke is 40 px wide on the screen at any zoom. Each gesture uses a copy of this paint
+        // with the width divided by the zoom, and onMarkFinished widens the stroke bounds by half
+        // of that width so the whole painted band is cut.
         mDaubPaint.setStrokeWidth(40);
 
         mRectPaint.setAntiAlias(true);
@@ -149,6 +179,10 @@
                         // mBitmap is set together with the displayed image, so marking only starts
                         // working from this point.
                         mBitmap = resource;
+                        // A new photo starts at its normal size and position.
+                        mZoom = 1f;
+                        mZoomX = 0;
+                        mZoomY = 0;
                         setImageBitmap(resource);
                     }
 
@@ -174,7 +208,7 @@
      */
     public void clearCanvas() {
         mMarks.clear();
-        mMarkIsRect.clear();
+        mMarkPaints.clear();
         mCurrentPath = null;
         invalidate();
     }
@@ -199,12 +233,21 @@
             // While a bitmap is loaded, the listener sees every action before the view handles it.
             mListener.onEvent(event.getAction());
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (handlePinch(event)) {
+            return true;
+        }
+        // Marks are built in the coordinates of the unzoomed view, so the zoom is taken out here.
+        float x = (event.getX() - mZoomX) / mZoom;
+        float y = (event.getY() - mZoomY) / mZoom;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 0 涂抹，1 框选
                 isRectMode = AppApplication.getInstance().getSPUtils().get("EditMode", 0) == 1;
+                mCurrentPaint = mRectPaint;
+                if (!isRectMode) {
+                    mCurrentPaint = new Paint(mDaubPaint);
+                    mCurrentPaint.setStrokeWidth(mDaubPaint.getStrokeWidth() / mZoom);
+                }
                 mDownX = x;
                 mDownY = y;
                 mCurrentPath = new Path();
@@ -251,17 +294,86 @@
         return true;
     }
 
+    /**
+     * Returns true when the event belongs to a pinch and must not be used for marking.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isPinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The unfinished mark is dropped without saving or reporting anything.
+                isPinching = true;
+                mCurrentPath = null;
+                mPinchSpan = 0;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers may be other ones than before, so the pinch starts over.
+                mPinchSpan = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPinching && event.getPointerCount() > 1) {
+                    updateZoom(event);
+                }
+                break;
+            default:
+                break;
+        }
+        return isPinching;
+    }
+
+    private void updateZoom(MotionEvent event) {
+        float centerX = (event.getX(0) + event.getX(1)) / 2;
+        float centerY = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (mPinchSpan > 0 && span > 0) {
+            float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * span / mPinchSpan));
+            float factor = zoom / mZoom;
+            // The photo point that was under the old midpoint moves under the new one, which
+            // zooms around the fingers and pans with them.
+            mZoomX = centerX - (mPinchX - mZoomX) * factor;
+            mZoomY = centerY - (mPinchY - mZoomY) * factor;
+            mZoom = zoom;
+            limitPan();
+            invalidate();
+        }
+        mPinchSpan = span;
+        mPinchX = centerX;
+        mPinchY = centerY;
+    }
+
+    /**
+     * Keeps the zoomed content covering the whole view; at normal size the offset is always 0.
+     */
+    private void limitPan() {
+        mZoomX = Math.min(0, Math.max(getWidth() * (1 - mZoom), mZoomX));
+        mZoomY = Math.min(0, Math.max(getHeight() * (1 - mZoom), mZoomY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        limitPan();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The image and the marks share one transform, so marks stay on their part of the photo.
+        canvas.save();
+        canvas.translate(mZoomX, mZoomY);
+        canvas.scale(mZoom, mZoom);
         super.onDraw(canvas);
         for (int i = 0; i < mMarks.size(); i++) {
             // Finished marks are drawn over the image in the order they were made, with the
             // current gesture on top.
-            canvas.drawPath(mMarks.get(i), mMarkIsRect.get(i) ? mRectPaint : mDaubPaint);
+            canvas.drawPath(mMarks.get(i), mMarkPaints.get(i));
         }
         if (mCurrentPath != null) {
-            canvas.drawPath(mCurrentPath, isRectMode ? mRectPaint : mDaubPaint);
-        }
+            canvas.drawPath(mCurrentPath, mCurrentPaint);
+        }
+        canvas.restore();
     }
 
     /**
@@ -269,12 +381,12 @@
      */
     private void onMarkFinished(Path path, boolean isRect) {
         RectF viewRect = new RectF();
-        // Example for a stroke with x bounds 100..300: half the stroke is 20, so the area becomes
-        // 80..320. With no padding and an image matrix that scales the bitmap by 0.5, the inverse
-        // mapping gives 160..640 in the bitmap.
+        // Example for a stroke with x bounds 100..300 made at normal size: half the stroke is 20,
+        // so the area becomes 80..320. With no padding and an image matrix that scales the bitmap
+        // by 0.5, the inverse mapping gives 160..640 in the bitmap.
         path.computeBounds(viewRect, true);
         if (!isRect) {
-            float half = mDaubPaint.getStrokeWidth() / 2;
+            float half = mCurrentPaint.getStrokeWidth() / 2;
             viewRect.inset(-half, -half);
         }
         // The image matrix works in the content area inside the padding, so the padding is removed
@@ -303,7 +415,7 @@
         }
 
         mMarks.add(path);
-        mMarkIsRect.add(isRect);
+        mMarkPaints.add(mCurrentPaint);
         invalidate();
 
         // The cut is copied from mBitmap on the UI thread, and only compressing and writing run on
